The home page banner card gives a screen no lasting way to keep the banner still. Stopping it holds only until the window next gains focus, when the card starts auto-play again without asking. Closing a dialog is enough to set it moving.

Let callers switch auto-play off for a card and back on. While it is off, neither window focus, fresh content nor a start request should leave the card auto-playing. Switching it back on should resume at once if the window has focus. Cards that never touch the option must behave as today.

The card decides about auto-play in two ways. `dispatchWindowFocusChanged` calls `mBanner.startAutoPlay()` whenever the window gains focus and `mBanner.stopAutoPlay()` whenever it loses it, and callers can ask for the same through `stopBanner` and `startBanner`. Nothing connects the two: `stopBanner` passes the request on to the banner and the card keeps no record of it. The next focus gain therefore starts the banner again, whatever the caller wanted.

A concrete sequence shows the gap. A screen calls `stopBanner()`, then a dialog opens and closes over it. The card receives `dispatchWindowFocusChanged(false)` and then `dispatchWindowFocusChanged(true)`, and the second call reaches `startAutoPlay()`. A screen that wants a still banner, say for reduced motion, would have to call `stopBanner()` after every focus change, which means tracking focus itself. With the option off, the same `true` call takes the else branch and ends in `stopAutoPlay()`, so the banner stays where it is.

The obvious alternative is to make `stopBanner` sticky, so that a focus gain respects it until `startBanner` is called. I decide against that because it changes the meaning of a method already in use. `MusicHomePageBannerComponent` calls both `startBanner()` and `stopBanner()` on its card, probably to follow its own lifecycle, and some flow may quietly depend on focus restarting the banner after a stop. A momentary stop and a standing preference are different things, so I add a separate boolean, `mAutoPlayEnabled`, with a setter and a getter. It defaults to true, which leaves the focus condition and `startBanner` with the same outcome as now for anyone who never sets it.

With the flag in place, every path in the card that starts playback has to consult it. The focus handler starts only when `hasFocus && mAutoPlayEnabled`; otherwise it stops, which is also a sensible answer for a focused window with the option off. `startBanner` returns early when the flag is false. That matters because the component already calls `startBanner()`, and without the check its ordinary call would defeat the preference. `stopBanner` needs nothing, since stopping is always allowed.

`bindData` is the less obvious path. It hands the beans to `mBanner.execute(datas)`, and the banner may well begin playing by itself once it has data; that lives in `RecyclerBanner`, so I treat it as probable rather than certain. Calling `stopBanner()` straight after `execute` when the flag is false covers it, and costs one extra stop if the banner does not start itself. The focus handler already stops the banner on every focus loss whether or not it is playing, so I expect a redundant stop to be harmless. One thing still has to be checked: whether the banner restarts its own timer after a touch, because the card would not hear about that.

The setter takes effect immediately rather than waiting for the next focus event. Turning the option off stops the banner. Turning it on starts the banner only if `hasWindowFocus()` is true; a card in a background window waits for its next focus gain, in keeping with the rule that the banner rests while the window is away. Passing the value already in force does nothing. Without that check, `setAutoPlayEnabled(true)` on a default card that a caller had paused with `stopBanner()` would start it moving again, a surprising effect for a call that changes no setting.

Two comments need to follow the behaviour. The class header describes auto-play as following focus and callers only, and the note in the focus handler says that gaining focus starts it, which now holds only while the option is on.

A test should pin down both sides with a mocked banner in `mBanner`, which is a public field. By default, a focus gain and `startBanner()` each reach `startAutoPlay()`. After `setAutoPlayEnabled(false)`, a focus gain, `startBanner()` and a `bindData` call with one block must never reach it, and the bind must stop the banner after `execute`. Finally, switching back on should start the banner with window focus and leave it alone without.

@@ -3,7 +3,8 @@
  * BannerBean for display, and opens the block's action when a banner is tapped. bindData fills
  * blocks and datas in the same order, so one index points to the same item in both lists, and the
  * click handler reads blocks at the banner's current item. Auto-play follows window focus and can
- * also be stopped or started by callers. release unbinds the ButterKnife binding made in initView.
+ * also be stopped or started by callers; setAutoPlayEnabled(false) keeps it off until it is enabled
+ * again. release unbinds the ButterKnife binding made in initView.
  */
 package com.zendarel.music.cards_v7.widget;
 
@@ -50,6 +51,11 @@
      * and y. Nothing in this class reads them.
      */
     private ArrayList<Integer> mAdClickPoint = new ArrayList<>();
+    /**
+     * Whether this card may start auto-play at all. While it is false, window focus, new data and
+     * startBanner all leave the banner still.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public MusicHomePageTopBannerCardView(Context context) {
         super(context);
@@ -137,7 +143,31 @@
         }
         // Hands the rebuilt bean list to the banner for display.
         mBanner.execute(datas);
-
+        // The banner may start playing by itself once it has data, so it is stopped again here.
+        if (!mAutoPlayEnabled) {
+            stopBanner();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Switches auto-play on or off for this card. Unlike stopBanner, switching it off also holds
+     * when the window gains focus again. Setting the current value again changes nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopBanner();
+        } else if (hasWindowFocus()) {
+            // Without focus the banner waits for dispatchWindowFocusChanged to start it.
+            startBanner();
+        }
     }
 
     public List<BannerBean> getDatas() {
@@ -162,13 +192,13 @@
 
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
-        // Gaining window focus starts auto-play and losing it stops it, so the banner pauses while
-        // the window is in the background.
+        // Gaining window focus starts auto-play if it is enabled, and losing focus stops it, so the
+        // banner pauses while the window is in the background.
         super.dispatchWindowFocusChanged(hasFocus);
         if(mBanner==null){
             return;
         }
-        if (hasFocus)
+        if (hasFocus && mAutoPlayEnabled)
             mBanner.startAutoPlay();
         else
             mBanner.stopAutoPlay();
@@ -188,7 +218,8 @@
      * 启动Banner滚动
      */
     public void startBanner() {
-        if(mBanner==null){
+        // A start request is ignored while auto-play is switched off.
+        if(mBanner==null || !mAutoPlayEnabled){
             return;
         }
         mBanner.startAutoPlay();
